After a successful delete, the comments screen hides its delete button and drops the selection. After a successful recover it does neither, so the comments just brought back stay selected with delete still on offer, one tap from being removed again. Whoever starts the request has no say in this, because the behaviour is fixed by the kind of action. Let the code that creates the callback choose, for any kind, whether success also clears the selection and hides the button. Code that makes no choice must behave exactly as it does today.

The three success arms of this callback do nearly the same job. Kind 0 and kind 1 show the successfully_delete toast, hide deleteFab, call onSelectionChanged with an empty set, remember the first visible item and refresh the topic. The remaining arm shows the successfully_recover toast and goes straight to remembering the position and refreshing. Its comment says outright that recovering leaves the delete button and the selection as they are.

That difference is sometimes what a user wants and sometimes not. Someone who recovers a few comments and is finished with them is left with those comments selected and the delete action still at hand. Someone who wants to do more with the same comments is glad the selection survives. The callback cannot know which case it is in, but the code that starts the request may well know. Today the only thing that code can pass besides the target is kind, and kind also decides which toast appears and what type the target is cast to, so it cannot be borrowed for this purpose.

The simplest answer would be to make recover clear the selection always, as the deletes do. I decide against that. The existing comment describes leaving the selection alone as deliberate, and changing it would alter the result for everyone who starts a recover without having asked. A further kind value, meaning recover and clear, is no better: any value other than 0 and 1 already means recover, so a new number would take a meaning away from a value that is accepted today, and it would need a fourth near-copy of the same arm.

So the choice becomes a value of its own, a boolean called clearSelection, held in a public final field next to kind and target. It is set through a three-argument constructor. The two-argument constructor stays and delegates with kind == 0 || kind == 1, which is precisely the set of kinds that clear the selection now. I prefer this to a setter, because the other two fields are fixed at construction and a callback whose behaviour could change while a request is in flight would be harder to reason about.

Existing callers need no attention. ConfirmActionListener builds its callback from itself and a callbackMode, and HiddenTopicsDialogListener passes 0; both use two arguments, so both still compile and get the default that matches their kind. Whether the recover confirmation should start passing true is a separate decision about that dialog, and I leave it alone here.

With the choice separated from kind, what follows the success toast is the same for all three arms, so I put it in one private method, finishSuccess, which takes the screen. It hides the button and empties the selection if clearSelection is set, then calls rememberFirstVisibleItem and refreshTopic unconditionally. Writing the condition into each arm instead would mean three copies of the same if, and these arms already differ from one another. The toasts stay in the arms, because their text depends on the kind, and so does the way the screen is reached: directly from target for kind 0, through the comments field of the ConfirmActionListener otherwise.

Order matters and I keep it. In the delete arms the selection is emptied before the position is remembered and before the refresh starts. What onSelectionChanged does to the list on screen is for ActivityComments to say, and it probably redraws rows, so moving it after the refresh could have it act on a list that is already being replaced. The shared method therefore puts the optional step first, and a recover that opts in goes through the same sequence a delete goes through today.

Take a recover created with kind 2 and two arguments. Under the present lines a success shows the recover toast, remembers the position and refreshes, and the button and selection are untouched. Under the new lines clearSelection works out as false, finishSuccess skips its first step, and the result is identical. Create the same recover with true as a third argument and, after the same toast, deleteFab is hidden, onSelectionChanged receives an empty set, and only then do the two closing calls run. At present there is no way to ask for that.

Now take a delete with kind 1. With two arguments clearSelection is true, and the four calls on the screen run in their present order. With false as the third argument the button and the selection stay. That needs some care from whoever asks for it: if the refreshed topic no longer contains the deleted comments, the selection may refer to rows that have gone. I document this at the constructor rather than forbid it, since a screen that still lists deleted comments could have good use for keeping them selected.

A failed request is outside the option. All three calls to finishSuccess sit in the else arm, after the success toast, so clearSelection is never consulted when failed is set. That is the right outcome, because a user whose request did not go through will probably want to try again with the same comments. The header comment describes the success path as a toast followed by a refresh, so it gains two sentences on the option and its defaults.

A test should pin the defaults first: the two-argument constructor gives true for 0 and 1, and false for something like 2 or -1. Then, with a result whose failed is false and a stand-in screen, it should check that each kind clears the selection exactly when clearSelection is true, that clearing comes before refreshTopic, and that the refresh happens in either case. One more case with failed set to true and clearSelection set to true should show that neither the button nor the selection is touched.

@@ -4,7 +4,9 @@
  * ConfirmActionListener whose comments field is the screen. onResponse funnels the String response
  * into onFailure, so both outcomes share one path. That path runs the inherited onFailure first,
  * then reads result as a ResponseErrorState. It shows an error toast when failed is set, and
- * otherwise a success toast followed by a topic refresh.
+ * otherwise a success toast followed by a topic refresh. clearSelection decides whether a success
+ * also hides the delete button and empties the selection before that refresh. Unless the creator
+ * chooses, it is true for kinds 0 and 1 and false for any other value.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -20,10 +22,22 @@
 public final class CommentActionCallback extends TaskParameters {
     public final int kind;
     public final Object target;
+    // Whether a successful request also hides the delete button and empties the selection. A failed
+    // request never touches either of them.
+    public final boolean clearSelection;
 
+    // Uses the default of each kind: the deletes (0 and 1) clear the selection, a recover keeps it.
     public CommentActionCallback(Object target, int kind) {
+        this(target, kind, kind == 0 || kind == 1);
+    }
+
+    // Lets the creator decide about the selection, whatever the kind. Passing false for a delete
+    // keeps the deleted comments selected, so the screen must cope with a selection whose rows may
+    // be gone after the refresh.
+    public CommentActionCallback(Object target, int kind, boolean clearSelection) {
         this.kind = kind;
         this.target = target;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -39,12 +53,7 @@
                 } else {
                     ActivityComments activityComments = (ActivityComments) this.target;
                     AppUtils.makeSuccessToastForResource(R.string.successfully_delete, activityComments).show();
-                    // On success the delete button is hidden and the selection cleared with an
-                    // empty set before the position is remembered and the topic refreshed.
-                    activityComments.deleteFab.hide();
-                    activityComments.onSelectionChanged(Collections.emptySet());
-                    ActivityComments.rememberFirstVisibleItem(activityComments);
-                    activityComments.refreshTopic();
+                    finishSuccess(activityComments);
                 }
                 return;
             case 1:
@@ -60,11 +69,7 @@
                     ConfirmActionListener confirmActionListener = (ConfirmActionListener) this.target;
                     AppUtils.makeSuccessToastForResource(R.string.successfully_delete,
                             confirmActionListener.comments).show();
-                    ActivityComments activityComments2 = confirmActionListener.comments;
-                    activityComments2.deleteFab.hide();
-                    activityComments2.onSelectionChanged(Collections.emptySet());
-                    ActivityComments.rememberFirstVisibleItem(activityComments2);
-                    activityComments2.refreshTopic();
+                    finishSuccess(confirmActionListener.comments);
                 }
                 return;
             default:
@@ -78,14 +83,24 @@
                     ConfirmActionListener confirmActionListener2 = (ConfirmActionListener) this.target;
                     AppUtils.makeSuccessToastForResource(R.string.successfully_recover,
                             confirmActionListener2.comments).show();
-                    ActivityComments activityComments3 = confirmActionListener2.comments;
-                    // Recovering leaves the delete button and the selection as they are; only the
-                    // position is remembered and the topic refreshed.
-                    ActivityComments.rememberFirstVisibleItem(activityComments3);
-                    activityComments3.refreshTopic();
+                    // Recovering leaves the delete button and the selection as they are, unless
+                    // the creator asked for them to be cleared.
+                    finishSuccess(confirmActionListener2.comments);
                 }
                 return;
         }
+    }
+
+    // Common end of every successful request, run after the success toast. If asked for, the delete
+    // button is hidden and the selection cleared with an empty set; this comes before the position
+    // is remembered and the topic refreshed, which happen in any case.
+    private void finishSuccess(ActivityComments activityComments) {
+        if (this.clearSelection) {
+            activityComments.deleteFab.hide();
+            activityComments.onSelectionChanged(Collections.emptySet());
+        }
+        ActivityComments.rememberFirstVisibleItem(activityComments);
+        activityComments.refreshTopic();
     }
 
     @Override
